GameDetail is a plain Java class, but it validates its constructor arguments and compares its fields through `kotlin.jvm.internal.Intrinsics`. That is an internal Kotlin runtime helper, not a public API. It makes a simple value class depend on Kotlin internals and reads oddly to anyone maintaining it as Java.

The class should use the standard Java library for its null checks, equality and hash computation. Its behaviour must not change: equality over all seven fields, the exact same hash values, and the same serialized form.

One visible difference is accepted: a null constructor argument throws a NullPointerException whose message is just the parameter name.

Today the class imports `kotlin.jvm.internal.Intrinsics` and uses it in two ways. The constructor passes each of its seven arguments through `Intrinsics.checkNotNullParameter` before assigning the fields. `equals` compares the seven strings with `Intrinsics.areEqual`. Both helpers come from a package the Kotlin runtime marks as internal. They exist for generated code, not for hand-written Java. The rest of the program clearly ships the Kotlin runtime, since the messaging service and the game activity are Kotlin, so nothing breaks today. Still, a Java file leaning on those helpers is the awkward idiom here. `java.util.Objects` offers `requireNonNull`, `equals` and `hashCode`, which say the same things in plain Java.

`hashCode` has a different awkwardness. It spells out the 31-multiplier recurrence as a chain of named intermediates: `questionHash`, `answerOneHash` and so on. Each one already carries the multiply for the next step. Each also repeats an inline null check, and the last field is treated specially with no multiply. It is easy to misread, and the field names on the intermediates suggest each one is "the hash of that field", when each is really a running total already scaled by 31.

For the constructor I keep seven separate checks ahead of the seven assignments, now as `Objects.requireNonNull(x, "x")`. Keeping the checks first preserves what the constructor comment promises: every argument is validated before any field is set. I considered folding each check into its assignment, as in `this.question = Objects.requireNonNull(question, "question")`. That is shorter, but it would assign `question` and `answerOne` before finding a null `answerTwo`. That would make the comment false for no real gain, so I keep the order. The comment itself names `Intrinsics.checkNotNullParameter` and has to be reworded to name the new check.

The one change a caller can notice is the exception text. After the change, a null argument produces a NullPointerException whose message is the bare parameter name, for example "answerThree". The callers are the database helper, which reads columns into the constructor, and the Kotlin messaging service. Neither looks like it inspects that message. The Kotlin side cannot even pass null to non-null parameters without going through platform types. The task states this difference outright so it is not a surprise.

For `equals` I rewrite the nested `if` into an early return when the argument is not a `GameDetail`, then return one conjunction of seven `Objects.equals` calls, one per line. I keep the explicit cast rather than pattern-matching `instanceof`, because I cannot assume the language level the project builds with. The existing comment about funToKnow taking part in equality stays next to the comparison. The `this == obj` shortcut stays as it is.

The semantics do not move. `Objects.equals(a, b)` is true when both are null or when `a.equals(b)`, which is what the null-safe comparison did. So two questions that differ only in funToKnow, say "Lions sleep a lot" against "Lions roar", compare unequal before and after. Two instances built from the same seven strings compare equal before and after.

`hashCode` is where I have to be most careful. Hash values may be relied on by anything that keeps these objects in hashed collections. The obvious shortcut, `Objects.hash(...)`, is wrong here. It delegates to `Arrays.hashCode`, which seeds the running result with 1 rather than 0, so every hash would shift by 31 to the seventh power. Instead I write the recurrence the conventional way: start with `Objects.hashCode(this.question)`, then for each following field compute `result = 31 * result + Objects.hashCode(field)`, ending with funToKnow, and return `result`.

To check that this is the same function, expand the old chain. `questionHash` is q·31, `answerOneHash` is (q·31 + a1)·31, and so on. The return adds f to `rightAnswerHash`, giving (((((q·31 + a1)·31 + a2)·31 + a3)·31 + a4)·31 + r)·31 + f. The new loop gives exactly the same nesting: q, then 31q + a1, then 31(31q + a1) + a2, through to 31·(…) + f. Int arithmetic wraps modulo two to the thirty-second, and multiplication distributes over addition in that ring. So overflow cases agree bit for bit too.

`Objects.hashCode` returns 0 for null, matching the old `== null ? 0` arms. The constructor keeps the fields non-null, so that arm only matters for an instance produced some other way.

A small worked case confirms the last step. Suppose the running result after rightAnswer is 10 and funToKnow hashes to 7. The new code returns 31·10 + 7 = 317. The old code's `rightAnswerHash` for the same state is 10·31 = 310, and it adds 7 for the same 317. The existing comment quotes that 310 and 317 example against the old variable name. I rephrase it in terms of the running result so it stays true.

I deliberately leave the field declarations alone, even though `final` would suit a class with no setters. The class is Serializable with no explicit serialVersionUID. The default UID is computed from field modifiers among other things, so marking the fields final would change it. That would probably break any instance already serialized, for example in a saved intent or state bundle. Method bodies and imports do not enter that computation, and the signatures of the constructor, getters, `equals`, `hashCode` and `toString` stay exactly as they are. So the serialized form and its UID are untouched. `toString` and its comment remain accurate and need no change.

A test should pin four things. First, `hashCode` for a fixed set of seven strings equals the value computed by hand with the seed-0 recurrence, so a later switch to `Objects.hash` would be caught. Second, instances differing in any single field are unequal. Third, equal instances share a hash. Fourth, passing null for each parameter in turn throws NullPointerException with that parameter's name as the message. A serialization round trip that still reads back an equal object is worth including as well.

@@ -5,9 +5,8 @@
  */
 package game.quiz;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class GameDetail implements Serializable {
     /**
@@ -26,16 +25,17 @@
     private String funToKnow;
 
     /**
-     * All seven arguments pass through Intrinsics.checkNotNullParameter before any field is set.
+     * All seven arguments pass through Objects.requireNonNull before any field is set; a null
+     * argument throws a NullPointerException whose message is the parameter name.
      */
     public GameDetail(String question, String answerOne, String answerTwo, String answerThree, String answerFour, String rightAnswer, String funToKnow) {
-        Intrinsics.checkNotNullParameter(question, "question");
-        Intrinsics.checkNotNullParameter(answerOne, "answerOne");
-        Intrinsics.checkNotNullParameter(answerTwo, "answerTwo");
-        Intrinsics.checkNotNullParameter(answerThree, "answerThree");
-        Intrinsics.checkNotNullParameter(answerFour, "answerFour");
-        Intrinsics.checkNotNullParameter(rightAnswer, "rightAnswer");
-        Intrinsics.checkNotNullParameter(funToKnow, "funToKnow");
+        Objects.requireNonNull(question, "question");
+        Objects.requireNonNull(answerOne, "answerOne");
+        Objects.requireNonNull(answerTwo, "answerTwo");
+        Objects.requireNonNull(answerThree, "answerThree");
+        Objects.requireNonNull(answerFour, "answerFour");
+        Objects.requireNonNull(rightAnswer, "rightAnswer");
+        Objects.requireNonNull(funToKnow, "funToKnow");
         this.question = question;
         this.answerOne = answerOne;
         this.answerTwo = answerTwo;
@@ -78,36 +78,35 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof GameDetail) {
-            GameDetail gameDetail = (GameDetail) obj;
-            // Equality needs all seven strings to match, so two questions differing only in
-            // funToKnow are unequal.
-            if (Intrinsics.areEqual(this.question, gameDetail.question) && Intrinsics.areEqual(this.answerOne, gameDetail.answerOne) && Intrinsics.areEqual(this.answerTwo, gameDetail.answerTwo) && Intrinsics.areEqual(this.answerThree, gameDetail.answerThree) && Intrinsics.areEqual(this.answerFour, gameDetail.answerFour) && Intrinsics.areEqual(this.rightAnswer, gameDetail.rightAnswer) && Intrinsics.areEqual(this.funToKnow, gameDetail.funToKnow)) {
-                return true;
-            }
+        if (!(obj instanceof GameDetail)) {
+            return false;
         }
-        return false;
+        GameDetail gameDetail = (GameDetail) obj;
+        // Equality needs all seven strings to match, so two questions differing only in
+        // funToKnow are unequal.
+        return Objects.equals(this.question, gameDetail.question)
+                && Objects.equals(this.answerOne, gameDetail.answerOne)
+                && Objects.equals(this.answerTwo, gameDetail.answerTwo)
+                && Objects.equals(this.answerThree, gameDetail.answerThree)
+                && Objects.equals(this.answerFour, gameDetail.answerFour)
+                && Objects.equals(this.rightAnswer, gameDetail.rightAnswer)
+                && Objects.equals(this.funToKnow, gameDetail.funToKnow);
     }
 
     @Override
     public int hashCode() {
-        String question = this.question;
-        // Each step adds the next field's hash and multiplies by 31; a null field adds 0.
-        int questionHash = (question == null ? 0 : question.hashCode()) * 31;
-        String answerOne = this.answerOne;
-        int answerOneHash = (questionHash + (answerOne == null ? 0 : answerOne.hashCode())) * 31;
-        String answerTwo = this.answerTwo;
-        int answerTwoHash = (answerOneHash + (answerTwo == null ? 0 : answerTwo.hashCode())) * 31;
-        String answerThree = this.answerThree;
-        int answerThreeHash = (answerTwoHash + (answerThree == null ? 0 : answerThree.hashCode())) * 31;
-        String answerFour = this.answerFour;
-        int answerFourHash = (answerThreeHash + (answerFour == null ? 0 : answerFour.hashCode())) * 31;
-        String rightAnswer = this.rightAnswer;
-        int rightAnswerHash = (answerFourHash + (rightAnswer == null ? 0 : rightAnswer.hashCode())) * 31;
-        String funToKnow = this.funToKnow;
-        // funToKnow is added last with no multiply; for example, rightAnswerHash 310 and a
-        // funToKnow hash of 7 give 317.
-        return rightAnswerHash + (funToKnow != null ? funToKnow.hashCode() : 0);
+        // Starts from the question's hash (not from 1 as Objects.hash would), then each later
+        // field multiplies the running result by 31 and adds its own hash; a null field adds 0.
+        int result = Objects.hashCode(this.question);
+        result = 31 * result + Objects.hashCode(this.answerOne);
+        result = 31 * result + Objects.hashCode(this.answerTwo);
+        result = 31 * result + Objects.hashCode(this.answerThree);
+        result = 31 * result + Objects.hashCode(this.answerFour);
+        result = 31 * result + Objects.hashCode(this.rightAnswer);
+        // funToKnow comes last; for example, a running result of 10 and a funToKnow hash of 7
+        // give 31 * 10 + 7 = 317.
+        result = 31 * result + Objects.hashCode(this.funToKnow);
+        return result;
     }
 
     @Override
